Building the listener form of SampleWriteTask is awkward. The convenience constructor can only make a frame-offset event. A dropped-frames event has to go through the general constructor, whose arguments run (target, intValue, kind, longValue). Passing intValue and kind in the wrong order still compiles, and the event then quietly reaches the wrong callback. The kind values 0 and 1 also appear only as bare numbers. Callers need a clear, named way to build either listener event. Existing constructors and how invoke dispatches must keep working as they do today.

The class plays two roles. The listener role is the one that matters here. invoke reads kind, longValue, intValue and target. For kind 0 it calls onFramesDropped(intValue, longValue, host) on the ServerParams it receives. For every other kind, through the default branch, it calls onFrameOffset with the same arguments. The three-argument constructor hard-codes kind to 1, and its javadoc says so, so it can only ever produce a frame-offset event.

To get a dropped-frames event, a caller has to use the four-argument constructor (Object obj, int intValue, int kind, long longValue). This is the weak spot. intValue and kind are adjacent int parameters, so swapping them compiles without complaint. Because the default branch accepts any kind that is not 0, a wrong value is not rejected either. It simply becomes a frame-offset report.

Here is a concrete case. A caller wants to report five dropped frames with a long argument of 1200. The intended call is new SampleWriteTask(host, 5, 0, 1200L), which gives kind 0 and calls onFramesDropped(5, 1200, host). With the two ints swapped, new SampleWriteTask(host, 0, 5, 1200L) gives kind 5, falls into the default branch and calls onFrameOffset(0, 1200, host). Both the callback and the count are wrong, and nothing fails.

What I want is a named way to build each listener event, and names for the two kind values. I will add two public constants: KIND_FRAMES_DROPPED as 0 and KIND_FRAME_OFFSET as 1. Their values must match what invoke and the existing constructor already use, so nothing that stores or compares kind changes meaning. I will also add two static factories, framesDropped and frameOffset. Both take (int intValue, long longValue, AlbumSheetHost albumSheetHost), the same order as the existing convenience constructor, and pass the right kind to the general constructor. With the example above, framesDropped(5, 1200L, host) gives kind 0, and invoke calls onFramesDropped(5, 1200, host). There is no int-typed kind argument left for a caller to misplace.

I considered a second convenience constructor for the dropped-frames case. It would need a signature different from (int, long, AlbumSheetHost), and that one is taken by the frame-offset constructor. So I would have to reorder parameters or add a dummy argument, and that recreates the confusion I am trying to remove. Static factories can share a parameter list and let the name carry the kind. That is the point of the change.

I also considered making invoke reject unknown kinds instead of routing them to onFrameOffset. That would change behaviour for callers that rightly rely on today's dispatch. It is also unclear which kind values the writer-role instances carry; they go through the general constructor too, and kind means nothing in accept. Throwing for unknown kinds could break code that never calls invoke on those objects, or code that does and expects the frame-offset route. So the default branch stays as it is. I will only add a comment saying that any kind other than KIND_FRAMES_DROPPED reaches onFrameOffset, so the catch-all is documented rather than implied.

The existing pieces change only in spelling, not in meaning. The three-argument constructor sets this.kind = KIND_FRAME_OFFSET instead of the literal 1, and its javadoc names the constant. The case label in invoke becomes case KIND_FRAMES_DROPPED, which is legal because the constant is a compile-time int. The general constructor keeps its signature and field order. It gains a javadoc that spells out its argument order and points listener callers to the factories, since that order is exactly the trap. The class header comment gains a sentence about the two listener kinds and how to build them.

Now the edge cases. The factories do not check albumSheetHost for null, and neither do the existing constructors. invoke would fail at the callback in the same way either way, so I keep that consistent and add no new guard. The writer role is untouched. accept still casts target to SubtitleWriter, clears the sign bit of intValue for the flags, and computes the sample time from longValue, startTimeUs and writer.format.q exactly as before. The factories are listener-only, and I will say so in their javadoc so nobody uses frameOffset to build a sample writer.

Outside callers should need no changes. The existing constructors keep their signatures and results, and the fields stay public and final. Other code that reads kind as 0 or 1 still sees the same numbers. Callers can switch to the factories at their own pace. An instance built with new SampleWriteTask(1, 2L, host) is identical to frameOffset(1, 2L, host).

A test should check that framesDropped(5, 1200L, host) has kind 0, intValue 5, longValue 1200 and target host. It should check that invoke on a recording ServerParams calls onFramesDropped with those values and never onFrameOffset. It should do the same for frameOffset with kind 1 and onFrameOffset. It should check that the three-argument constructor still gives kind 1. It should also check that an instance built through the general constructor with some other kind, such as 7, still reaches onFrameOffset, so the default route is pinned. Finally, it should compare the two constants against the literals 0 and 1, so a later renumbering cannot silently change dispatch.

The change is small and local. It adds a few javadoc lines, two constants, two factories and the matching comment updates. Each piece serves the single goal of making the listener event's kind explicit at construction.

@@ -3,7 +3,8 @@
  * cues into a single sample and writes it to the target SubtitleWriter's output. As a
  * ListenerEvent it reports dropped frames or a frame offset to a ServerParams listener. intValue
  * and longValue carry the sample flags and base time in the first role and the listener arguments
- * in the second.
+ * in the second. The listener role has two kinds, KIND_FRAMES_DROPPED and KIND_FRAME_OFFSET;
+ * framesDropped and frameOffset build events of each kind without passing the kind by hand.
  */
 package app.pending;
 
@@ -25,20 +26,54 @@
     public final long longValue;
 
     /**
-     * Always builds kind 1, so invoke reaches onFrameOffset.
+     * Listener kind that invoke reports through onFramesDropped.
+     */
+    public static final int KIND_FRAMES_DROPPED = 0;
+
+    /**
+     * Listener kind that invoke reports through onFrameOffset. Any kind other than
+     * KIND_FRAMES_DROPPED is reported the same way.
+     */
+    public static final int KIND_FRAME_OFFSET = 1;
+
+    /**
+     * Always builds KIND_FRAME_OFFSET, so invoke reaches onFrameOffset.
      */
     public SampleWriteTask(int intValue, long longValue, AlbumSheetHost albumSheetHost) {
-        this.kind = 1;
+        this.kind = KIND_FRAME_OFFSET;
         this.target = albumSheetHost;
         this.intValue = intValue;
         this.longValue = longValue;
     }
 
+    /**
+     * General constructor for both roles. Note the argument order: target, intValue, kind, then
+     * longValue. For listener events prefer framesDropped or frameOffset, which cannot mix up
+     * intValue and kind.
+     */
     public SampleWriteTask(Object obj, int intValue, int kind, long longValue) {
         this.kind = kind;
         this.target = obj;
         this.longValue = longValue;
         this.intValue = intValue;
+    }
+
+    /**
+     * Builds a listener event of KIND_FRAMES_DROPPED; invoke passes intValue, longValue and
+     * albumSheetHost to onFramesDropped. Not meant for the sample writing role.
+     */
+    public static SampleWriteTask framesDropped(
+            int intValue, long longValue, AlbumSheetHost albumSheetHost) {
+        return new SampleWriteTask(albumSheetHost, intValue, KIND_FRAMES_DROPPED, longValue);
+    }
+
+    /**
+     * Builds a listener event of KIND_FRAME_OFFSET; invoke passes intValue, longValue and
+     * albumSheetHost to onFrameOffset. Not meant for the sample writing role.
+     */
+    public static SampleWriteTask frameOffset(
+            int intValue, long longValue, AlbumSheetHost albumSheetHost) {
+        return new SampleWriteTask(albumSheetHost, intValue, KIND_FRAME_OFFSET, longValue);
     }
 
     @Override
@@ -87,11 +122,12 @@
         int intValue = this.intValue;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FRAMES_DROPPED: {
                 AlbumSheetHost albumSheetHost = (AlbumSheetHost) target;
                 ((ServerParams) obj).onFramesDropped(intValue, longValue, albumSheetHost);
                 return;
             }
+            // KIND_FRAME_OFFSET and any other kind are reported as a frame offset.
             default: {
                 AlbumSheetHost albumSheetHost = (AlbumSheetHost) target;
                 ((ServerParams) obj).onFrameOffset(intValue, longValue, albumSheetHost);
